The labour team list cannot show which team is currently chosen. The click listener reports a position, but the adapter keeps no selection. A screen that opens or acts on one team has no way to keep that row marked, or to ask the adapter which team it is. The adapter should remember one chosen row and mark it through the row's selected state. The mark should clear when a new list is supplied.

Today the adapter only maps each RealNameItemVO onto its row: the type flag, the name, and the counts or the "--" placeholders, depending on whether the status carries the rule bit. Taps go straight to the AdapterView.OnItemClickListener with the adapter position, and nothing more happens. The bind never touches the row's selected state. A caller that wants to keep a chosen team marked would have to track the position itself and reach into the row views. Because holders are recycled, any mark it set by hand would also show up on whatever row reused that holder later.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder will set holder.itemView.setSelected(position == selectedPosition) on every bind. Since every bind writes the state in both directions, a recycled holder never carries the old mark, in the same way the flag icon's visibility is always written. Using the view's selected state lets the row layout style the mark with a state-list background, and the adapter stays out of colours. The layout probably still needs a selector for state_selected to make the mark visible. That is a layout matter.

A public setSelectedPosition changes the selection. It treats any position outside the current list as clearing it. If the value has not changed, it does nothing. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind and not the whole list. The old row is only notified if it still falls inside getItemCount(). getSelectedPosition and getSelectedItem let a screen read the choice back. getSelectedItem checks bounds and returns null when nothing valid is selected. I considered auto-selecting inside the holder's click handler. That would change what every tap does for the existing caller, which today only receives the click, so selecting stays an explicit call the listener can make.

setData swaps in a new list, and the activity uses it to replace displayList. A stored position would then point at an unrelated team, so setData resets the selection to NO_POSITION. setData does not notify today and the caller refreshes afterwards, so the cleared mark is applied on that same refresh. The constructor and the click path are unchanged, so the activity's existing calls behave exactly as before.

Take a list of three teams. With nothing selected, every bound row gets setSelected(false). After setSelectedPosition(1), only row 1 rebinds, with setSelected(true), and getSelectedItem returns list.get(1). Calling setSelectedPosition(5) on that list treats 5 as out of range, clears the selection, and rebinds row 1 as unselected. A test should pin down that out-of-range and negative positions clear the selection, that a repeated call notifies nothing, that setData leaves getSelectedItem returning null, and that a recycled holder bound to another position is unselected.

@@ -30,6 +30,8 @@
     private long rule;
     private List<RealNameItemVO> list;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RealNameLabourAdapter(Context context, long rule, List<RealNameItemVO> list){
         this.mContext = context;
@@ -40,6 +42,36 @@
 
     public void setData(List<RealNameItemVO> list){
         this.list = list;
+        // Positions refer to the old list, so a previous selection no longer applies.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position){
+        if (list == null || position < 0 || position >= list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public RealNameItemVO getSelectedItem(){
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -73,6 +105,8 @@
         }
 
         holder.labourNameTV.setText(vo.getName());
+        // Written on every bind so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Example with rule 2: status 3 gives 3 & 2 = 2, so the counts show and the status icon
         // hides. Status 1 gives 0, so the icon shows and both counts read --.
